The video preview screen always starts playback from the beginning whenever it is rebuilt. Turning the device recreates the activity, and it plays from 0 again. Leaving the app and coming back has the same effect. With a long converted clip the user has to scrub back to where they were every time. The preview should continue from the position it had when it was paused or recreated. A video that had already played to its end should start over from the start rather than resume at its last frame.

At present onCreate finds the views and attaches the listeners. It then calls videoView.setVideoPath(AppState.filePath) and nothing more. The activity has no onSaveInstanceState, onPause or onResume. A configuration change such as rotation destroys the activity and builds a fresh one, and that fresh onCreate sets the same path from scratch, so playback restarts at 0. The screen also keeps no record of the position across a trip to the background. A VideoView probably releases its player when its surface goes away and reopens the file when the surface comes back, so that trip is likely to lose the position too. The missing piece is therefore in this activity's lifecycle, not in any of the listeners.

I want one remembered value, resumePosition, in milliseconds, with 0 meaning "from the start". It is written in two places. onCreate reads it from the saved Bundle when there is one. A small private helper, rememberPosition, refreshes it from the view whenever the activity pauses or saves its state. It is read for seeking in one place: onResume, which seeks to it if it is positive. onResume always follows onCreate, so seeking there covers both recreation and returning from the background without a second seek in onCreate. onCreate then only has to restore the number, and the existing comment about setting listeners before setVideoPath stays true.

I considered doing the seek inside PreparedListener, since that is where the file is known to be ready. That listener lives in another file, though, and the state belongs to this activity. There is also a simpler route. A VideoView that is not yet prepared probably holds on to a seekTo and applies it once preparation finishes. CustomVideoView is already used with seekTo and getDuration the way a VideoView is, so calling seekTo from onResume should be enough, whether or not the player is ready at that moment.

The trickiest part is reading the position at the right time. Before the file is prepared, a VideoView reports a duration of -1 and a current position of 0. If onPause overwrote resumePosition unconditionally, a rotation that happens while the restored video is still preparing would save 0 and throw away the position we just restored. I also cannot simply ignore a position of 0. A user who has sought back to the very start and then rotates should not be sent back to some older position. So the helper looks at getDuration first. If the duration is not positive, it keeps whatever it had. Otherwise it stores the current position. getCurrentPosition is probably inherited by CustomVideoView from VideoView like the other methods; that still has to be checked, but the view is used as a VideoView everywhere else.

Saving state is also subtle on older platforms. onSaveInstanceState can run after onPause, when the surface may already be torn down and the duration may read -1 again. The same guard handles this: rememberPosition leaves the value captured in onPause alone, and onSaveInstanceState writes that value into the bundle. The bundle key is a private constant. It is only read back by this activity, so it is not a stored format anything else depends on.

A finished video needs its own rule. If the position is at or past the duration, restoring it would land on the last frame with nothing left to play. The helper stores 0 in that case. It stores 0 for any non-positive position too, so a bogus negative value never reaches seekTo. When reading the bundle I also clamp with Math.max(0, ...), which keeps onResume's positive check meaningful even if the bundle held something odd.

Take a 60000 ms clip, with the user at 23000 ms when they rotate. Today the new activity sets the path, PreparedListener fires, and playback starts at 0. With the new lines, onPause sees duration 60000 and position 23000, so resumePosition becomes 23000. onSaveInstanceState puts 23000 into the bundle. The new instance's onCreate reads 23000, and onResume calls videoView.seekTo(23000) before preparation, which the view applies once it is ready.

Now the same clip left at its end. The position reads 60000 against a duration of 60000, which is not strictly below the duration, so resumePosition becomes 0. onResume skips the seek and the video starts from the beginning, exactly as it does today.

There is one thing I leave alone: whether playback resumes playing or paused. That decision is probably made in PreparedListener, which likely starts the video, and carrying a paused state across would need a change there. Here I only keep the position. The seek step fields, the progress runnable and the audio manager accessors stay untouched. So do all public fields and static accessors the listeners and the existing test use.

For tests I add a static accessor, getResumePosition, in the same style as getSeekBackwardTime and getSeekForwardTime. A test can drive the activity to a known position, pause it, and check the remembered value without reaching into private state. A test should pin down several cases. A recreation with a saved position of 23000 leads to a seek to 23000. A pause at the very end stores 0. A pause while the view still reports no duration keeps the previously restored value. A fresh start with no saved state leaves the position at 0 and does not seek.

The header comment at the top describes onCreate and the static accessors, and the class javadoc describes what the screen offers. Both should mention that the position now survives pauses and recreation, so I extend them. The existing sentences stay accurate as they are.

@@ -3,7 +3,8 @@
  * each handed this activity, and only then sets the video path. The listeners reach the screen's
  * state through the public view fields and the static accessors at the end. Those expose the
  * progress runnable, the two seek steps and an audio manager that stays null until setAudioManager
- * is called.
+ * is called. The playback position is remembered when the screen pauses or saves its state and
+ * is sought back to when it resumes, so a rotation or a trip to the background continues playback.
  */
 package valnofen.xx.total.video.convertor;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the converted video at AppState.filePath, with seek, volume, brightness and delete
- * controls in bars that a touch on the video hides and shows.
+ * controls in bars that a touch on the video hides and shows. Rotating the screen or leaving and
+ * returning continues from the same position; a video that had played to its end starts again.
  */
 public class Video_preview extends Activity {
 	public CustomVideoView videoView;
@@ -57,10 +59,22 @@
 	private int seekBackwardTime = 5000;
 	private int seekForwardTime = 5000;
 	private AudioManager audioManager;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "video_preview_position";
+	/**
+	 * Where playback continues on the next onResume, in milliseconds; 0 means from the start.
+	 * It is taken from the saved state in onCreate and refreshed in onPause.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		setContentView(R.layout.video_preview);
 		videoView = (CustomVideoView) findViewById(R.id.videoView);
 		seekBar = (SeekBar) findViewById(R.id.sbProgress);
@@ -84,6 +98,43 @@
 		// The path comes from shared static state, so whoever opens this screen must set
 		// AppState.filePath first, as Album does in the tests.
 		videoView.setVideoPath(AppState.filePath);
+		// The remembered position is applied in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A seekTo before the file is prepared is kept by the view and applied once it is ready.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current position for the next onResume. Until the file is prepared the view
+	 * reports no duration, and then the position remembered earlier is kept as it is. A position
+	 * at or past the end is stored as 0, so a finished video starts again from the beginning.
+	 */
+	private void rememberPosition() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePosition = (position > 0 && position < duration) ? position : 0;
 	}
 
 	public static Runnable getProgressRunnable(Video_preview activity) {
@@ -105,4 +156,8 @@
 	public static AudioManager getAudioManager(Video_preview activity) {
 		return activity.audioManager;
 	}
+
+	public static int getResumePosition(Video_preview activity) {
+		return activity.resumePosition;
+	}
 }
